The floating tools panel always opens dead centre on the screen and cannot be moved. Because it sits in its own window above everything else, it often covers exactly the content the user wants to screenshot or mark up, and the only way out is to close it. Users should be able to drag the panel by its body to another spot, without the switches or the close button firing by accident. The panel should reopen where it was last left, and it should stay fully on screen.

Right now show() takes window params from Global.createWindowParams(), sets the width and height from the float_tools_w and float_tools_h dimensions, and computes x and y as half of the leftover real display size. It then adds the view to the WindowManager. Those params live only in a local variable, and nothing ever calls updateViewLayout. The panel is therefore fixed at the centre for as long as it is shown. Each later show() recomputes the same centre, because the position is worked out from scratch every time.

That is a real limitation for this particular panel. Its job is to switch screenshot and paint modes for whatever lies under it. When it sits on top of the very area the user wants to look at, the user has to dismiss it, and dismiss() also calls listener.close(). FloatWindowUtils keeps one FloatToolsWindow instance and toggles between show() and dismiss() on it. So a remembered position on that instance carries naturally from one showing to the next.

To support dragging I keep the params that show() builds in a field, windowParams, so touch handling can change x and y later and push them back with windowManager.updateViewLayout(this, windowParams). I also store the real display size measured in show() in screenWidth and screenHeight, so that moves can be clamped without asking the display for its metrics on every move event.

The main difficulty is that the panel is full of interactive children: the ivClose button and the two Switch views. If I only override onTouchEvent, touches that start on a switch never reach the panel. Touches that start on a clickable background would also be eaten. I override onInterceptTouchEvent as well. On ACTION_DOWN it records the raw touch point and the current window position, then returns false so the child still receives the press. On ACTION_MOVE it starts intercepting once the finger has moved more than the system touch slop on either axis. At that point the framework sends ACTION_CANCEL to the child, so a switch does not toggle and the close button does not fire at the end of a drag. A tap that stays within the slop still reaches the child and behaves exactly as it does today. The listener then still gets close() before onShotChanged or onPaintChanged. The touch slop comes from ViewConfiguration, read once in the constructor with the language-applied context.

onTouchEvent covers the other route, where the press lands on a part of the panel that nothing consumes. It returns true on ACTION_DOWN so that later events arrive, applies the same slop test on ACTION_MOVE, and ends the drag on ACTION_UP or ACTION_CANCEL. Once the intercept has fired, the remaining moves come here as well, so the movement code lives in one helper, moveBy, shared by both paths. When the panel is not showing, or has never been shown, it falls back to super.onTouchEvent and does nothing special.

I use the offset from the starting point rather than adding up the deltas between move events. moveBy computes the new x as the x at the press plus the rounded difference between the current and the starting raw X, and does the same for y. Using getRawX and getRawY matters here: the view itself moves under the finger, so view-local coordinates would jitter.

For clamping, show() already assumes x and y are offsets of the top-left corner. The centring formula only makes sense that way, so Global's params probably use a top-left gravity. I clamp x to between 0 and screenWidth minus the panel width, and y to between 0 and screenHeight minus the panel height, with a small clamp(value, max) helper. The panel can therefore never be dragged partly off screen and become hard to reach.

For remembering the position, each move stores the clamped values in lastX and lastY and sets hasPosition. On the next show(), the window uses the stored position instead of the centre, and clamps it against the display size measured at that moment. If the screen rotated while the panel was hidden, a remembered x that no longer fits is pulled back inside rather than placed off screen. The first show() is unchanged, because hasPosition starts false and the same centring arithmetic runs. I reword the comment there so it says that it applies to the first showing.

Here is a worked example on a 1080 by 2340 display with a 600 by 400 panel. Today every show() gives x = 240 and y = 970. With the new lines the first show() gives the same 240 and 970. If the user then presses and moves the finger by +500 horizontally and −1200 vertically, the target is x = 740 and y = −230. These are clamped to x = 480 (1080 − 600) and y = 0. After dismiss() and show(), the panel reappears at 480 and 0 instead of jumping back to 240 and 970. A tap on the paint switch that drifts by fewer pixels than the slop still toggles the switch, dismisses the panel and calls onPaintChanged, as before.

Edge cases: dismiss() also clears the dragging flag, so a gesture cut short by removal does not leave the panel in drag mode on the next showing. Moves are ignored unless showing is true and windowParams is set, so a stray event after removal never calls updateViewLayout on a view that has been detached. I leave windowParams in place after dismiss(), because show() replaces it anyway. The showing field is still changed only by show() and dismiss(), so its comment stays accurate. The header comment gains a sentence about dragging and the remembered position.

Nothing that callers use changes shape. The constructor, show(), dismiss(), isShowing() and the listener interface keep their signatures and their order of calls, so FloatWindowUtils compiles and behaves the same apart from the new ability to move the panel. The two new imports are MotionEvent and ViewConfiguration, both from the platform.

A test should pin down the following. A press on a switch followed by a move beyond the slop changes the window's x and y, does not toggle the switch and does not call the listener. A move under the slop still delivers the click. A drag past the edges is clamped to 0 and to screen size minus panel size. The position survives a dismiss and show cycle. The first show() still centres the panel at 240 and 970 for the sizes above.

@@ -3,6 +3,8 @@
  * WindowManager rather than to an activity. The constructor inflates the layout with a
  * language-adjusted context and wires the close button and the two switches. show() sizes and
  * positions the window and adds it, and dismiss() removes it and reports close to the listener.
+ * The panel can be dragged by its body once the finger moves past the touch slop; it stays on
+ * screen and reopens at the last position it was dragged to.
  * Each switch tap closes the panel first and then passes the switch's new checked state on, so the
  * listener gets close() before onShotChanged or onPaintChanged.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +45,20 @@
     private boolean showing = false;
     private Switch shotSwitch, paintSwitch;
     private FloatWindowListener listener;
+    /**
+     * Params of the current showing, kept so drags can update the window position.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private int screenWidth, screenHeight;
+    /**
+     * Last dragged position; survives dismiss() so the next show() reopens the panel there.
+     */
+    private int lastX, lastY;
+    private boolean hasPosition = false;
+    private final int touchSlop;
+    private float downRawX, downRawY;
+    private int downX, downY;
+    private boolean dragging = false;
 
     public interface FloatWindowListener {
         void close();
@@ -57,6 +75,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.context = appliedContext;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(appliedContext).getScaledTouchSlop();
         initViews();
     }
 
@@ -103,6 +122,7 @@
      */
     public void dismiss() {
         showing = false;
+        dragging = false;
         windowManager.removeView(this);
         if (listener != null)
             listener.close();
@@ -121,12 +141,87 @@
         params.height = getResources().getDimensionPixelSize(R.dimen.float_tools_h);
         DisplayMetrics dis = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dis);
-        // Splits the leftover screen space evenly: on a 1080×2340 display with a 600×400 panel, x
-        // = 240 and y = 970. Real metrics include the system bar areas.
-        params.x = (dis.widthPixels - params.width) / 2;
-        params.y = (dis.heightPixels - params.height) / 2;
+        screenWidth = dis.widthPixels;
+        screenHeight = dis.heightPixels;
+        if (hasPosition) {
+            params.x = clamp(lastX, screenWidth - params.width);
+            params.y = clamp(lastY, screenHeight - params.height);
+        } else {
+            // First showing splits the leftover screen space evenly: on a 1080×2340 display with a
+            // 600×400 panel, x = 240 and y = 970. Real metrics include the system bar areas.
+            params.x = (dis.widthPixels - params.width) / 2;
+            params.y = (dis.heightPixels - params.height) / 2;
+        }
+        windowParams = params;
         windowManager.addView(this, params);
         // Set only after addView returns, so a failed add leaves showing false.
         showing = true;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!showing || windowParams == null)
+            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsSlop(ev))
+                    dragging = true;
+                // Intercepting cancels the child's press, so a drag never toggles a switch.
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!showing || windowParams == null)
+            return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsSlop(ev))
+                    dragging = true;
+                if (dragging)
+                    moveBy(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downX = windowParams.x;
+        downY = windowParams.y;
+        dragging = false;
+    }
+
+    private boolean exceedsSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveBy(MotionEvent ev) {
+        windowParams.x = clamp(downX + Math.round(ev.getRawX() - downRawX), screenWidth - windowParams.width);
+        windowParams.y = clamp(downY + Math.round(ev.getRawY() - downRawY), screenHeight - windowParams.height);
+        lastX = windowParams.x;
+        lastY = windowParams.y;
+        hasPosition = true;
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
